Changes made to an item while it is in editing mode only mark it dirty. Ending the mode never queues them, and because the item is already dirty, later edits are not queued either. Unless the caller remembers an explicit sync, a batch edit can silently stay local.

Callers need a way to end editing mode that also hands the deferred changes to the book's queue once, and tells them whether the item was queued. Types that do not sync or auto-sync must still not be queued. The existing way of ending the mode must keep behaving as it does now.

The gap sits between `setDirty` and `clearEditingMode`. `setDirty` calls `book.queueModifiedItem(this)` only when the item is not in editing mode, is not yet dirty, is syncable and auto-syncs its changes. Whatever the outcome, it then sets `isDirty` to true. `clearEditingMode` does nothing except set `isInEditingMode` to false. The comment on `setEditingMode` says autosyncing is prevented until `clearEditingMode` is called, which reads as if the changes went out at that point, but nothing sends them.

The second half of the problem is worse than the first. Take a clean syncable item, call `setEditingMode()`, let one setter call `setDirty()`, then call `clearEditingMode()` and let another setter call `setDirty()`. The first `setDirty()` skips the queue because of the mode and leaves `isDirty` true. The second one skips the queue because `isDirty` is already true. The result is zero calls to `queueModifiedItem`, even though the second edit happens outside the mode. Only an explicit `syncItem()` gets the item out.

The obvious move is to make `clearEditingMode` itself queue the item, but I don't want that. `AccountBook` calls `item.clearEditingMode()`, probably while it is logging an item, and queueing from inside that call could enqueue an item that is just being written. Other callers may also clear the mode and then sync explicitly. So I leave `clearEditingMode` alone and add `clearEditingModeAndQueue` beside it, which a batch operation can choose.

That function cannot decide from `isDirty` alone. An item may be dirty because it was edited normally before the mode was set, in which case it is already in the queue. The present comment says the clean-to-dirty check exists so that repeated edits enqueue the item once, so I should not rely on the book to remove duplicates. I therefore keep a private flag, `hasDeferredChanges`, which `setDirty` raises only when a clean item becomes dirty in editing mode.

With the flag, the sequence above works if the caller ends the mode with the new function. The first `setDirty()` raises `hasDeferredChanges`, further ones in the mode change nothing, and `clearEditingModeAndQueue()` calls `queueModifiedItem` once and returns true. For an item that was dirty and queued before the mode began, `setDirty()` in the mode leaves the flag false, so the function clears the mode, queues nothing and returns false. The item is still in the queue from its first edit.

The rules about what may be queued have to hold here as well. The new function clears the mode first, because the base `autoSyncsChanges` returns `!isInEditingMode` and would otherwise always say no. It then asks `isSyncable()` and `autoSyncsChanges()`, the same two questions that `setDirty` asks. `AbstractTxn` overrides `autoSyncsChanges`, so a transaction may well answer false even outside the mode. In that case the function returns false, the item stays dirty and the flag stays up, and the caller still has to sync it explicitly.

A flag like this is only useful if it goes down at the right moments. When `itemWasUpdated(eventDict)` replaces the item's state, the deferred edits are gone, so the flag is lowered there, before `isDirty`, which stays the last thing cleared. `syncItem` lowers it only if `logModifiedItem` returns true, because a failed sync leaves the changes pending. `deleteItem` lowers it only after a successful `logRemovedItem`, so that a removed item is not queued again because of an edit made before its removal. The values returned by both methods stay the same.

There is one path I cannot cover with those resets: `isDirty` is a settable property, so other code can mark an item clean without going through this class's methods. For that reason `clearEditingModeAndQueue` drops the flag when `isDirty` is false, and `setDirty` drops it whenever it queues the item itself. Without the second reset, a leftover flag could cause a second enqueue after an ordinary edit. The cost is one extra assignment.

For edits outside editing mode, `setDirty` queues under exactly the same conditions as before: clean, syncable and auto-syncing. In editing mode it still queues nothing. I split the condition into two branches so that the deferred case is explicit, and I correct the comment, which says that such items must always be synced explicitly. The warning on `setEditingMode` should name both ways of ending the mode and say that the plain one does not queue anything.

Tests should count calls to `queueModifiedItem` on a stub book. They should pin one call after several edits in the mode followed by the new function, and none when nothing changed or when the item was already dirty beforehand. Plain `clearEditingMode` must still produce no call. A subclass whose `autoSyncsChanges` returns false should get false back and remain dirty. Finally, a successful `syncItem` or `deleteItem` after a deferred edit should leave nothing for a later `clearEditingModeAndQueue` to queue.

@@ -63,10 +63,15 @@
     protected var isInEditingMode = false
         private set
 
-    /**
-     * Set the 'EditingMode' for this object, preventing autosyncing of any changes until clearEditingMode is called.
-     *
-     * WARNING: you *must* ensure that you do not forget to call clearEditingMode, else you could lose data
+    // Set when a clean item is first modified in editing mode, which means that the change was never
+    // queued. It stays set until the item is queued, synced, removed or replaced by an incoming record.
+    private var hasDeferredChanges = false
+
+    /**
+     * Set the 'EditingMode' for this object, preventing autosyncing of any changes until the mode is cleared.
+     *
+     * WARNING: you *must* ensure that you do not forget to call either clearEditingModeAndQueue, or clearEditingMode
+     * followed by an explicit sync, else you could lose data
      *
      */
     fun setEditingMode() {
@@ -74,12 +79,32 @@
     }
 
     /**
-     * Remove the 'EditingMode' flag for this object.
+     * Remove the 'EditingMode' flag for this object. Changes that were made in editing mode are not queued for sync;
+     * use clearEditingModeAndQueue for that, or sync the item explicitly.
      */
     fun clearEditingMode() {
         isInEditingMode = false
     }
 
+    /**
+     * Remove the 'EditingMode' flag for this object and queue the item for sync if it has changes that were deferred
+     * by the editing mode. Items that are not syncable or that do not autosync are never queued here; they stay dirty
+     * and must be synced explicitly.
+     * @return whether the item was queued by this call
+     */
+    fun clearEditingModeAndQueue(): Boolean {
+        // The mode is cleared first because autoSyncsChanges depends on it.
+        isInEditingMode = false
+        // An item that has been marked clean in the meantime has nothing left to queue.
+        if (!isDirty) hasDeferredChanges = false
+        if (!hasDeferredChanges || !isSyncable() || !autoSyncsChanges()) {
+            return false
+        }
+        hasDeferredChanges = false
+        book.queueModifiedItem(this)
+        return true
+    }
+
     protected open fun autoSyncsChanges(): Boolean {
         return !isInEditingMode
     }
@@ -89,9 +114,13 @@
      */
     protected open fun setDirty() {
         // Queues the item only on the clean-to-dirty transition, so repeated edits before a sync
-        // enqueue it once. Items changed in editing mode or that are not syncable are only flagged
-        // dirty and must be synced explicitly.
-        if (!isInEditingMode && !isDirty && isSyncable() && autoSyncsChanges()) {
+        // enqueue it once. Items that are not syncable are only flagged dirty. Items changed in
+        // editing mode are queued by clearEditingModeAndQueue or must be synced explicitly.
+        if (isInEditingMode) {
+            // An item that was already dirty needs no flag: it is either queued or already deferred.
+            if (!isDirty) hasDeferredChanges = true
+        } else if (!isDirty && isSyncable() && autoSyncsChanges()) {
+            hasDeferredChanges = false
             book.queueModifiedItem(this)
         }
         isDirty = true
@@ -110,6 +139,7 @@
         info = eventDict
         _keywords = null
         itemWasUpdated()
+        hasDeferredChanges = false
         isDirty = false
     }
 
@@ -173,16 +203,21 @@
         }
         // An explicit sync ends any deferral started by setEditingMode.
         isInEditingMode = false
-        return book.logModifiedItem(this)
+        val logged = book.logModifiedItem(this)
+        // After a failed sync the deferred changes are still pending.
+        if (logged) hasDeferredChanges = false
+        return logged
     }
 
     open fun deleteItem(): Boolean {
         book ?: return false
         // Deletion is refused while in editing mode, so a batch operation must clear the mode
         // before removing the item.
-        return if (isInEditingMode) {
-            false
-        } else book.logRemovedItem(this)
+        if (isInEditingMode) return false
+        val removed = book.logRemovedItem(this)
+        // A removed item must not be queued again because of changes deferred before its removal.
+        if (removed) hasDeferredChanges = false
+        return removed
     }
 
     val syncInfo: SyncRecord
